The paged grid works out where each cell sits in four separate places: hit testing, separator drawing, item drawing and the next-page cell. It also chooses the title font in two places, in layout and in paint. The copies are meant to agree, and the layout comment even says paint "repeats the same choice" so the title fits its measured height. Nothing enforces that, so a change to one copy can leave taps, separators, icons and the title out of step. Each rule should live in one place, with no change to what is drawn or what a tap selects.

The grid places a cell the same way everywhere. The left edge is the frame's left padding plus the slot's column times cellWidth, where the column is the slot modulo columnCount. The top edge is the title height plus the frame's top padding plus the row times cellHeight. That arithmetic is written out by hand in isInsideCell, in the separator loop of drawGrid, in the item loop of paint and again for the next-page cell at the end of paint. The four copies differ only in how they get the slot and the row. isInsideCell uses index minus firstIndexOnPage(). drawGrid and the item loop use a slot variable. The next-page cell uses itemsPerPage and rowCount minus one.

The title has the same kind of split. layout(boolean) wraps the title in font 16. If that takes more than one line, it rewraps in FontCatalog.systemMediumFont and stores the frame's outer height for that many lines in titleHeight. paint then makes the same check again to decide which font to draw with. The comment in layout says paint repeats the choice so the text fits titleHeight. That is a promise two separate blocks of code have to keep by hand. The checks that a title is present, title non-null and non-empty, and the inner width, the width minus twice the left padding, are also written out twice.

I want each of these rules in one place: one helper for the left edge of a slot, one for the top of a row, one for "is there a title", one for the inner content width, and one that picks the title font for a given inner width. The layout and paint paths then call the same font choice, so the measured height and the drawn text cannot disagree. Hit testing and drawing also use the same geometry, so a tap lands on the cell the user sees.

For the cell position I pass in the slot, not the item index. The callers already differ in how they reach a slot, and keeping that difference at the call site keeps the helper trivial. isInsideCell passes index minus firstIndexOnPage(). For an item on the current page that is its slot, and for the next-page cell, which hitTest asks about at first plus itemsPerPage, it is exactly itemsPerPage. The item loop passes slot. The next-page block passes itemsPerPage, and drawGrid passes its loop counter. Operator precedence in the old lines reads as padding plus ((slot % columnCount) * cellWidth), and the helper keeps that grouping. The row helper takes the row directly, because drawGrid and the item loop get it from rowOf, isInsideCell gets it as a parameter, and the next-page cell uses rowCount minus one.

Here is a concrete case. Take a landscape paged grid: columnCount 3, rowCount 2, itemsPerPage 5. Today the next-page cell is drawn at padding plus (5 % 3) times cellWidth, which is padding plus two cell widths, in row 1. isInsideCell tests the same spot, because (first + 5 - first) % 3 is also 2. With the helpers, both places ask cellLeft(5) and cellTop(1) and get the same numbers. In portrait, with columnCount 2 and rowCount 3, 5 % 2 is 1, so the cell sits one cell width in, on row 2. Again there is one computation instead of two.

For the title font I looked at two shapes. One returns the wrapped lines and hands back the font through an array or a field. The other returns only the font, and the caller wraps once with it. An out-parameter array is not how this file is written. A field holding the last chosen font would tie paint to whatever layout last saw, and paint today recomputes from the current width. So the helper returns the Font, and each caller wraps the title with it to get the lines. The cost is one extra wrapText call when the title fits on one line in font 16. Titles are short and this runs per paint, not per item, so I accept that for one decision point.

I keep the font choice itself exactly as it is. Font 16 comes from fontProvider.getFont(16). If wrapping at the inner width gives more than one line, the choice moves to systemMediumFont, and there is no further fallback. For example, a title that wraps to two lines in font 16 gives the medium font today in both places, and titleHeight becomes the outer height of the medium font's height times its own line count. With the helper, layout and paint both get the medium font from the same call, and each wraps once more to get the lines it needs, which are the same lines the second wrap produced before.

The constructor comment says setItems runs before title and fontProvider are assigned. Any layout triggered then sees a null title and skips the title block. hasTitle reads this.title the same way the old condition did, so during construction it still returns false and fontProvider is never touched while it is null. Nothing changes there.

The helpers read frame. In layout(boolean), frame is created before any of this runs. In paint, layout(false) runs before the title block and before the grid is drawn, and it creates frame if it is missing. So contentWidth and cellLeft always see a non-null frame. In isInsideCell, layout(false) also runs first. cellTop calls getTitleHeight() as the old lines did, so it picks up the same stored titleHeight.

drawGrid, the item loop and the next-page block keep their separator, highlight, icon and label logic as they are. Only the two lines that compute cellX and cellY in each of them change. In the item loop, the row was computed as rowOf(slotOf(index)) even though slot was already slotOf(index) one line above. Using rowOf(slot) gives the same value without the repeated call.

The layout comment about paint repeating the font choice stops being true in that form once the choice lives in one method. I move that explanation onto the helper's comment, and paint gets a short note that it uses the same choice. The comments in isInsideCell about the next-page cell landing in column 5 % columnCount are still accurate and stay. The comment on the item-name fallback in paint is about a different rule, for names of more than two lines with a narrower margin. That rule only exists in one place, so I leave it alone.

None of this touches public members. setItems, selectAt, itemAt, indexForKey, getSelectedIndex, getItemId, the selection movers and handleTap keep their signatures and behaviour. ModeController extends this class and defines its own public rowOf(int) with a void return. That is a different signature from the private rowOf(int) here, which returns an int. I add nothing with that name, and the new helpers are private, so there is no clash for the subclass. KeyBindings only passes a PagedGrid2 into its menu builder, so it is unaffected.

A test should pin down geometry agreement more than drawing. For a few grid shapes, it should check that a tap at the centre of each drawn cell maps back through itemAt or selectAt to that cell: landscape with five items, landscape paged with twelve, portrait paged with twelve, and a single item. The tap on the next-page cell, at slot itemsPerPage in the last row, should turn the page with commit and report -2 without it. For the title, a test should use a long title at a narrow width and check that titleHeight equals the outer height of the medium font's height times the medium font's line count. It should then check that paint draws with that same font.

One edge case is still worth checking in such a test: a grid whose columnCount or rowCount is still zero when paint runs. paint already calls layout(width, height) first in that case. The helpers divide by nothing and only multiply or take the modulo by columnCount after that point, just as the old lines did, so the ordering that protects them is unchanged.

@@ -114,6 +114,38 @@
 		return Math.min(this.itemCount, first + this.itemsPerPage);
 	}
 
+	private boolean hasTitle() {
+		return this.title != null && this.title.length() > 0;
+	}
+
+	private int contentWidth(int width) {
+		return width - 2 * this.frame.getPaddingLeft();
+	}
+
+	/**
+	 * A title that needs more than one line in font 16 is drawn in the system medium font. Both
+	 * layout and paint use this choice so the drawn text fits titleHeight.
+	 */
+	private Font titleFont(int innerWidth) {
+		Font font = this.fontProvider.getFont(16);
+		if (GraphicsUtil.wrapText(this.title, innerWidth, font).length > 1) {
+			font = FontCatalog.systemMediumFont;
+		}
+		return font;
+	}
+
+	/**
+	 * Left edge of the cell for a slot within the page. The column is the slot modulo columnCount,
+	 * so the next-page cell at slot itemsPerPage lands in column 5 % columnCount.
+	 */
+	private int cellLeft(int slot) {
+		return this.frame.getPaddingLeft() + slot % this.columnCount * this.cellWidth;
+	}
+
+	private int cellTop(int row) {
+		return getTitleHeight() + this.frame.getPaddingTop() + row * this.cellHeight;
+	}
+
 	/**
 	 * The frame is built once. Sizes are recomputed on first use or when forced, and only while
 	 * the element has a positive size. columnCount and rowCount must be non-zero here, and
@@ -127,16 +159,10 @@
 			int width = getWidth();
 			int height = getHeight();
 			if (width > 0 && height > 0) {
-				int innerWidth = width - 2 * this.frame.getPaddingLeft();
-				if (this.title != null && this.title.length() > 0) {
-					Font font = this.fontProvider.getFont(16);
+				int innerWidth = contentWidth(width);
+				if (hasTitle()) {
+					Font font = titleFont(innerWidth);
 					String[] lines = GraphicsUtil.wrapText(this.title, innerWidth, font);
-					// A title that needs more than one line in font 16 is rewrapped in the system
-					// medium font. paint repeats the same choice so the text fits titleHeight.
-					if (lines.length > 1) {
-						font = FontCatalog.systemMediumFont;
-						lines = GraphicsUtil.wrapText(this.title, innerWidth, font);
-					}
 					this.titleHeight = this.frame.getOuterHeight(font.getHeight() * lines.length);
 				}
 				this.cellWidth = innerWidth / this.columnCount;
@@ -178,8 +204,8 @@
 		layout(false);
 		// The column comes from the position within the page. The next-page cell, at first +
 		// itemsPerPage, lands in column 5 % columnCount.
-		int cellX = this.frame.getPaddingLeft() + (index - firstIndexOnPage()) % this.columnCount * this.cellWidth;
-		int cellY = getTitleHeight() + this.frame.getPaddingTop() + row * this.cellHeight;
+		int cellX = cellLeft(index - firstIndexOnPage());
+		int cellY = cellTop(row);
 		return isVisible() && x >= cellX && x < cellX + this.cellWidth && y >= cellY && y < cellY + this.cellHeight;
 	}
 
@@ -189,8 +215,8 @@
 		// the cell size. The right column and the bottom row get none on their outer side.
 		for (int slot = 0; slot < 6; slot++) {
 			int row = rowOf(slotOf(slot));
-			int cellX = this.frame.getPaddingLeft() + slot % this.columnCount * this.cellWidth;
-			int cellY = getTitleHeight() + this.frame.getPaddingTop() + row * this.cellHeight;
+			int cellX = cellLeft(slot);
+			int cellY = cellTop(row);
 			if ((slot + 1) % this.columnCount != 0) {
 				graphics.drawLine(cellX + this.cellWidth, cellY + this.cellHeight / 5, cellX + this.cellWidth, cellY + this.cellHeight - this.cellHeight / 5);
 			}
@@ -222,15 +248,11 @@
 			layout(width, getHeight());
 		}
 		layout(false);
-		if (this.title != null && this.title.length() > 0) {
-			int innerWidth = width - 2 * this.frame.getPaddingLeft();
-			Font font = this.fontProvider.getFont(16);
+		if (hasTitle()) {
+			int innerWidth = contentWidth(width);
+			// The same font choice as in layout, so the text fits titleHeight.
+			Font font = titleFont(innerWidth);
 			String[] lines = GraphicsUtil.wrapText(this.title, innerWidth, font);
-
-			if (lines.length > 1) {
-				font = FontCatalog.systemMediumFont;
-				lines = GraphicsUtil.wrapText(this.title, innerWidth, font);
-			}
 
 			this.frame.drawAnchored(graphics, 0, 0, width, getTitleHeight(), 20);
 
@@ -259,8 +281,8 @@
 		for (int index = first; index < end; index++) {
 			graphics.setFont(font);
 			int slot = slotOf(index);
-			int cellX = this.frame.getPaddingLeft() + slot % this.columnCount * this.cellWidth;
-			int cellY = getTitleHeight() + this.frame.getPaddingTop() + rowOf(slotOf(index)) * this.cellHeight;
+			int cellX = cellLeft(slot);
+			int cellY = cellTop(rowOf(slot));
 			graphics.clipRect(cellX, cellY, this.cellWidth, this.cellHeight);
 			if (slot == this.selectedIndex) {
 				graphics.drawImage(this.highlightImage, cellX, cellY, 0);
@@ -287,8 +309,8 @@
 		// Only paged grids have itemsPerPage below 6, and they draw the next-page cell at slot 5
 		// in the last row.
 		if (this.itemsPerPage < 6) {
-			int cellX = this.frame.getPaddingLeft() + this.itemsPerPage % this.columnCount * this.cellWidth;
-			int cellY = getTitleHeight() + this.frame.getPaddingTop() + (this.rowCount - 1) * this.cellHeight;
+			int cellX = cellLeft(this.itemsPerPage);
+			int cellY = cellTop(this.rowCount - 1);
 			if (this.selectedIndex == 5) {
 				graphics.drawImage(this.highlightImage, cellX, cellY, 0);
 			}
